The mob's three sound methods each repeat the same registry lookup line in full, so changing how sounds are resolved means editing three copies. The attribute setup also looks up the attack-damage attribute twice, once for the null check and once to set it. Each lookup should be written once, with the same sounds and attribute values as today.

Today `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each contain the same statement: build a `ResourceLocation` from a string and ask `SoundEvent.field_187505_a.func_82594_a` for the matching event. Only the method signature differs. The comment above the first one even admits the weakness: the three must be edited separately to make them differ. In `func_110147_ax` the third attribute is handled by calling `this.func_110148_a(SharedMonsterAttributes.field_111264_e)` in the `if` condition and then calling it again inside the body. Both are small bits of copy-paste that make the mob's setup harder to change safely.

For the sounds I want one private static helper that takes the sound name and performs the registry lookup. Each of the three overrides then returns that helper's result for its own name. Another option is a single shared `SoundEvent` field, but that would fix all three to one value and remove the ability to give them different sounds. The helper keeps that ability: each override still names its own sound, and only the mechanism is shared. Making the helper static is fine because it touches no instance state. It must not be an override, so a plain new name that clashes with nothing in `EntityMob` is enough. The comment above the first sound method becomes false as written, so I reword it to say all three pass the same name to the helper and that changing one name makes them differ.

For the attribute I store the result of `func_110148_a(SharedMonsterAttributes.field_111264_e)` in a local `IAttributeInstance`, test that for null, and call `func_111128_a(2)` on it. That type needs a new import from `net.minecraft.entity.ai.attributes`. The first two attributes stay unguarded on purpose, because the comment says they rely on super having registered them. I leave them as they are, so the comment's remark that only the third is guarded stays true.

Behaviour must not change. Take `func_184601_bQ` called with any damage source. Today it builds `new ResourceLocation("")` and returns whatever the registry lookup gives. Afterwards it passes the same literal to the helper, which builds the same location and makes the same lookup, so it returns the same value. `func_184639_G` and `func_184615_bR` behave the same way. For the attribute, when super has registered attack damage, the base ends up at 2 as before, now with one lookup instead of two. When it is absent, nothing is set, as before.

Nothing outside the entity class refers to these methods by name. `depthdungeonsmod` only constructs the element, and the game calls the overrides through their inherited signatures, which stay the same. A test should check that all three sound methods still return the same event as a direct lookup of their name. It should also check that a freshly built entity has a 0.4 movement speed base, a 40 max-health base and a 2 attack-damage base.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -115,20 +116,24 @@
 		        return new ItemStack((mcreator_woodamulet.block),
 						1).func_77973_b();
 		    }
+	    //Sounds
+	    private static SoundEvent lookupSound(String name) {
+	        return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+	    }
 		//Sounds
 		public SoundEvent func_184639_G() {
-	        // All three sound methods make the identical lookup, so they return the same value;
-	        // each must be edited separately to make them differ.
-	        return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+	        // All three sound methods pass the same name to lookupSound, so they return the same
+	        // value; changing the name in one of them makes them differ.
+	        return lookupSound("");
 	    }
 		//Sounds
 	    public SoundEvent func_184601_bQ(DamageSource ds) {
-	        return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+	        return lookupSound("");
 	    }
 	    
 	    //Sounds
 	    public SoundEvent func_184615_bR() {
-	        return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+	        return lookupSound("");
 	    }
 	    //Sound volume
 	    protected float func_70599_aP() {
@@ -142,8 +147,9 @@
 			// on it having registered those attributes; only the third is guarded.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2); 
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null) {
+				attackDamage.func_111128_a(2); 
 			} 
 		}	
 		//Counts as a boss
